EntityGraphicEffect spells out the same graphic hit three times, in execute, onTick and onStop. Each copy unpacks the slot, graphic, height, scale, opacity and speed with its own set of multipliers, so a correction to one can easily miss the others, and the two arguments that really differ between them are hard to spot. Rewrite this so that the unpacking and the hit are stated once, with readable names for the values, and what is particular to each hook stands out. The hits themselves must stay exactly as they are for all three hooks, and the class description should match.

The three hooks all do one thing. Each indexes ArchiveLoader.animationInfos with slotIndex * 1422407409, asks that element for its active animation, and calls addHit on the result. The values passed for graphic, height, scale, opacity and speed are built from the same expressions every time, and the flag in the fifth position is false every time. That is six multiplications and a shift, copied in full into execute, onTick and onStop.

The trouble is that the copies look identical but are not. execute passes -1525751344 to getActiveAnimation and (byte) 43 as the last argument of addHit; onTick passes 468227007 and (byte) 98; onStop passes 2143429622 and (byte) 66. Finding that out means comparing long lines character by character. It also means that a mistyped multiplier in one copy would give a hit that is wrong in one phase only, which is an unpleasant thing to track down.

The shortest cure would be to let onTick and onStop call execute. I reject it because it would silently replace their two arguments with those of execute. I do not know from this class whether getActiveAnimation and addHit take any notice of those numbers, and that would have to be checked before merging them. So I want a private method that takes exactly those two values as parameters, and three hooks that each hand over their own pair. The difference between the hooks is then the only thing written in them.

Another way would be to keep the fields in plain form, so that nothing needs unpacking at the point of use. slotIndex is package-visible, however, and other classes may probably read it, or the inherited values, in the scaled form. Changing what the fields hold would reach well beyond this class. Unpacking into local variables inside the shared method gives the same readability and leaves the stored form alone.

Inside that method I name each unpacked value before the call. The height deserves care: in heightOffset * -1912956179 << 16 the multiplication binds first, so the product is shifted, and I keep the expression as it is. All the locals are int. The base class values are probably int as well, since they are scaled by int constants and one of them is shifted as such.

Take an effect whose slotIndex unpacks to 2 and whose heightOffset unpacks to 3. Today onTick reaches animationInfos[2], calls getActiveAnimation(468227007), and passes 196608 as the height and (byte) 98 at the end. With the shared method, onTick hands over 468227007 and (byte) 98, slot becomes 2, height becomes 196608, and the same call results. For onStop on the same effect the slot and height are again 2 and 196608, with 2143429622 and (byte) 66 passed through as before. A height that unpacks to -1 gives -65536 either way.

A slot outside the array still fails at the array access, and an empty element or a missing active animation still fails at the same call chain; I add no guard, because swallowing those would be a change in behaviour. One small shift in order remains: the graphic, height, scale, opacity and speed are now read before getActiveAnimation runs instead of after it. That could matter only if getActiveAnimation altered this very effect, which is most unlikely. ScriptDispatcher uses this class only through pushPlayerPosition as far as I know, and I have no reason to touch that.

The class comment says that each hook calls addHit itself, so it should now say that they share one method and differ only in the two arguments they pass. A test should run each hook once against a recording animation and pin down that exactly one hit arrives, that the five unpacked values and the false flag agree across the hooks, and that the pairs are -1525751344 with 43, 468227007 with 98 and 2143429622 with 66. A non-zero height belongs in that test, so that a lost shift would show.

@@ -1,8 +1,9 @@
 /**
  * Adds a graphic hit to an entity's active animation. The constructor reads the base graphic
- * fields, then a slot index, speed and opacity. execute, onTick and onStop each call addHit with
- * the same values on the active animation of animationInfos at that slot, with the height offset
- * shifted left 16 bits.
+ * fields, then a slot index, speed and opacity. execute, onTick and onStop all go through applyHit,
+ * which calls addHit on the active animation of animationInfos at that slot, with the height offset
+ * shifted left 16 bits. The hit is the same for all three; they differ only in the two trailing
+ * arguments they hand to getActiveAnimation and addHit.
  */
 public class EntityGraphicEffect extends GraphicEffect {
 	int slotIndex;
@@ -11,23 +12,33 @@
 
 	@Override
 	public void execute(int i) {
-		ArchiveLoader.animationInfos[slotIndex * 1422407409].getActiveAnimation(-1525751344).addHit(
-				1421981937 * definitionId, heightOffset * -1912956179 << 16, scale * -1119752993, -1146228467 * opacity,
-				false, speed * -751280255, (byte) 43);
+		applyHit(-1525751344, (byte) 43);
 	}
 
 	@Override
 	public void onTick() {
-		ArchiveLoader.animationInfos[slotIndex * 1422407409].getActiveAnimation(468227007).addHit(
-				1421981937 * definitionId, heightOffset * -1912956179 << 16, scale * -1119752993, -1146228467 * opacity,
-				false, speed * -751280255, (byte) 98);
+		applyHit(468227007, (byte) 98);
 	}
 
 	@Override
 	public void onStop() {
-		ArchiveLoader.animationInfos[slotIndex * 1422407409].getActiveAnimation(2143429622).addHit(
-				1421981937 * definitionId, heightOffset * -1912956179 << 16, scale * -1119752993, -1146228467 * opacity,
-				false, speed * -751280255, (byte) 66);
+		applyHit(2143429622, (byte) 66);
+	}
+
+	/**
+	 * Unpacks the stored fields and adds the graphic hit to the active animation at this effect's
+	 * slot. animationArg is passed on to getActiveAnimation and hitArg is passed on as the last
+	 * argument of addHit, both unchanged.
+	 */
+	private void applyHit(int animationArg, byte hitArg) {
+		int slot = slotIndex * 1422407409;
+		int graphicId = 1421981937 * definitionId;
+		int height = heightOffset * -1912956179 << 16;
+		int hitScale = scale * -1119752993;
+		int hitOpacity = -1146228467 * opacity;
+		int hitSpeed = speed * -751280255;
+		ArchiveLoader.animationInfos[slot].getActiveAnimation(animationArg).addHit(graphicId, height, hitScale,
+				hitOpacity, false, hitSpeed, hitArg);
 	}
 
 	EntityGraphicEffect(PacketBuffer buffer) {
